AnimationContext only works if callers follow one exact order. If out() or in() is called after applyAnimations, the view is still posed and animated in the old direction. When the options are disabled, a callback added after start() never runs. For an async.defer() callback, that means the wait it stands for never ends. A second start() runs every end callback again. One caller already calls start() before it adds its deferred callback.

The context should tolerate these orderings: a direction chosen before start should take effect, a callback added late should still run, and a context should animate and end only once.

Today the class is a small builder with a strict protocol, written down in the header comment. The caller picks a direction, calls applyAnimations, adds callbacks, then calls start. applyAnimations reads mIn once. It sets the starting translation or alpha on the view right away and builds mAnimator toward the end value. start adds a listener that walks mOnAnimationEnd when the animator ends, or walks the list at once when mAnimator is null. Nothing records how far a context has got. Each method just acts on the fields as they are at that moment.

That is where the fragility comes from. Take slideFromRight in a parent 1080 pixels wide, with a caller that writes applyAnimations().out(). applyAnimations runs while mIn is still true, so the view is placed at translationX 1080 and the animator targets 0. out() then only flips a boolean that nothing reads again. The view slides in although the caller asked for it to leave. The mIn comment admits this, but a comment does not stop a caller from doing it.

Callbacks have the same gap. When the options are disabled, or applyAnimations was never called, start() runs the callbacks that are in the list at that moment and nothing more. In the program, the layers screen appears to call start() first and onAnimationEnd(async.defer()) after it. With animations enabled that happens to work, because the listener reads the list only when the animator ends. With them disabled, the deferred Runnable is added to a list that will never be walked again, and whatever waits on that Async waits forever. A second start() is also unguarded. It adds another listener and starts the animator again, and with a null animator it runs every callback a second time.

I want a context with a clear lifecycle. Before start, the calls may come in any order. start happens once. Once the context has ended, a callback added late runs at once. Three booleans are enough to track this. mApplied records that applyAnimations has run. mStarted records that start has run. mEnded records that the end callbacks have run. An enum would also work, but the states are not exclusive in a way that helps here. mApplied matters only before start, and mEnded only after it, so separate flags read more plainly next to the existing mIn.

The body of applyAnimations becomes a private prepare() that returns nothing. It first resets mAnimator to null and then does exactly what the method does today: it sets the starting pose, builds the animator, and sets the duration and interpolator. The public applyAnimations sets mApplied and calls prepare. After start it does nothing, so the pose of a running animation is never reset under it. It still returns this, so the chains in Util and in the view stack keep compiling. The early return for disabled options stays. It now leaves mAnimator null, which matches the mAnimator comment.

in() and out() now go through one private setDirection. If the context has started, or the direction does not change, it returns at once. Otherwise it stores the new direction. If applyAnimations has already run, it calls prepare again, so the view is re-posed and a fresh animator is built for the new direction. The animator built before is simply dropped. It was never started, so it holds no listener and touches nothing. In the earlier example, out() after applyAnimations now sets translationX back to 0 and targets 1080, which is what the caller meant. For a fade, out() after applyAnimations now sets alpha 1 and animates to 0, where today it would set alpha 0 and animate to 1.

I considered building the animator lazily inside start and having applyAnimations only record intent. That would also make the order irrelevant, but it would change when the view takes its starting pose. Callers that apply, add the view and only then start probably depend on the view being off-screen or transparent before the first frame. Re-preparing when the direction changes keeps that timing and still fixes the stale direction.

start() gains a guard at the top: once mStarted is set, further calls return. The path for a null animator is unchanged. The behaviour that a start without applyAnimations only runs the callbacks also stays, because other code may rely on it, and making start apply the animation itself would be a separate change in what callers get.

onAnimationEnd checks mEnded. Before the end it appends the callback as today. After the end it runs the callback at once, because nothing else would. For the layers screen with animations disabled, the deferred Runnable now runs as soon as it is added, and the Async it belongs to completes.

animationEnded needs some care for re-entrancy. A callback may itself call onAnimationEnd. With the for-each loop, an append during the loop would throw ConcurrentModificationException. If mEnded were set before the loop, the new callback would run immediately, ahead of callbacks registered before it. Instead I loop by index over a list whose size is read on every pass, and I set mEnded only after the loop. A callback added during the walk is appended and runs in turn, after the ones already listed. The order in which callbacks were added is kept. After the walk, mEnded is set and the list is cleared, since those Runnables have run and should not be kept alive. A guard on mEnded at the top makes a second end signal harmless. The platform should not send one, but the cost of the guard is one line.

Some behaviour stays as it is. Util.fadeIn and fadeOut chain in() or out(), then applyAnimations, onAnimationEnd and start, in the documented order, so they behave exactly as now. The view stack calls in() before applyAnimations and then adds its callback before start, so it sees no difference. Changes a caller can notice are the fixed direction when out() or in() follows applyAnimations, the single run of callbacks when start is called twice, and late callbacks running at once instead of never. The header comment and the mIn comment describe the old strict order, so they have to be rewritten to state the new rules.

Tests should pin these cases down. With disabled options, start followed by onAnimationEnd runs the callback exactly once, at the moment it is added. Calling start twice runs each callback once. For slideFromRight with a 1080-wide parent, applyAnimations then out() leaves translationX at 0 and targets 1080. out() after start changes neither the pose nor the target. A callback that adds another callback during the end walk sees both run, in order, without an exception.

@@ -1,9 +1,12 @@
 /*
  * An AnimationContext is built with options, a view and a parent. Callers choose a direction with
  * in() or out(), call applyAnimations to set the starting pose and build the animator, add
- * callbacks with onAnimationEnd, then call start. The direction must be chosen before
- * applyAnimations, because that method reads mIn. Util.fadeIn and fadeOut build an enabled
- * 0.3-second fade with a null parent, which works because only slides read the parent.
+ * callbacks with onAnimationEnd, then call start. Until start, these steps may come in any order:
+ * choosing a direction after applyAnimations sets the starting pose again for the new direction.
+ * Callbacks may be added at any time; one added after the animation ended runs at once. Once
+ * started, a context ignores further direction changes, applyAnimations and start calls.
+ * Util.fadeIn and fadeOut build an enabled 0.3-second fade with a null parent, which works because
+ * only slides read the parent.
  */
 package com.galvirex.ui.animation;
 
@@ -28,7 +31,7 @@
 /**
  * Animates a view in or out of its parent as its options say: a slide from or to the parent's
  * edge that the animation names, or a fade. With the options disabled, start() only runs the
- * end callbacks.
+ * end callbacks. A context starts and ends once; the end callbacks each run exactly once.
  */
 public class AnimationContext {
 
@@ -45,9 +48,22 @@
     private final ViewGroup mParent;
     private final List<Runnable> mOnAnimationEnd = new ArrayList<>();
     /**
-     * Defaults to in; out() must be called before applyAnimations to take effect.
+     * Defaults to in. It may change until start; if applyAnimations has already run, the starting
+     * pose and the animator are set up again for the new direction.
      */
     private boolean mIn = true;
+    /**
+     * Whether applyAnimations has run, so that a later change of direction has to prepare again.
+     */
+    private boolean mApplied;
+    /**
+     * Whether start has run; later calls to in, out, applyAnimations and start are ignored.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the end callbacks have run; callbacks added afterwards run at once.
+     */
+    private boolean mEnded;
     /**
      * Stays null when the options are disabled or applyAnimations was not called; start then runs
      * the callbacks at once.
@@ -61,21 +77,43 @@
     }
 
     public AnimationContext in() {
-        mIn = true;
+        return setDirection(true);
+    }
+
+    public AnimationContext out() {
+        return setDirection(false);
+    }
+
+    private AnimationContext setDirection(boolean in) {
+        if (mStarted || mIn == in) {
+            return this;
+        }
+        mIn = in;
+        if (mApplied) {
+            // The pose and the animator were built for the other direction.
+            prepare();
+        }
         return this;
     }
 
-    public AnimationContext out() {
-        mIn = false;
+    /**
+     * Puts the view where the animation starts and prepares it. Calling it again before start
+     * prepares again; after start it does nothing.
+     */
+    public AnimationContext applyAnimations() {
+        if (mStarted) {
+            return this;
+        }
+        mApplied = true;
+        prepare();
         return this;
     }
 
-    /**
-     * Puts the view where the animation starts and prepares it.
-     */
-    public AnimationContext applyAnimations() {
+    private void prepare() {
+        // An animator built earlier was never started, so it can simply be dropped.
+        mAnimator = null;
         if (!mAnimationOptions.isEnabled()) {
-            return this;
+            return;
         }
         // String.valueOf turns a null name into "null", so a missing animation falls through to
         // the fade instead of throwing.
@@ -104,7 +142,6 @@
         mAnimator.setDuration((long) (mAnimationOptions.getDuration() * 1000));
         // A null curve becomes "null" and gets the default ease-in-out interpolator.
         mAnimator.setInterpolator(getInterpolator(String.valueOf(mAnimationOptions.getCurve())));
-        return this;
     }
 
     private static TimeInterpolator getInterpolator(String curve) {
@@ -123,11 +160,20 @@
     }
 
     public AnimationContext onAnimationEnd(Runnable callback) {
-        mOnAnimationEnd.add(callback);
+        if (mEnded) {
+            // The animation is over, so nothing else would run this callback.
+            callback.run();
+        } else {
+            mOnAnimationEnd.add(callback);
+        }
         return this;
     }
 
     public void start() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
         if (mAnimator == null) {
             animationEnded();
             return;
@@ -142,10 +188,16 @@
     }
 
     private void animationEnded() {
-        // Callbacks run in the order they were added.
-        for (Runnable callback : mOnAnimationEnd) {
-            callback.run();
-        }
+        if (mEnded) {
+            return;
+        }
+        // Callbacks run in the order they were added. The index loop also runs callbacks that an
+        // earlier callback adds while this runs, after the ones already listed.
+        for (int i = 0; i < mOnAnimationEnd.size(); i++) {
+            mOnAnimationEnd.get(i).run();
+        }
+        mEnded = true;
+        mOnAnimationEnd.clear();
     }
 
     public static class Util {
